The binder id and the inner binder id are cached the first time they read as non-null and are never read again. If the entry's board_id or inner_board_id later changes, the stale ids keep being used: requests go to the old binder, and the inner binder, meeting record and tags point at the old object. The ids should follow the current properties, falling back to the last known value only while a property is null.

Today getBinderId checks the AtomicReference first and only calls getProperty("board_id") while the cached value is null. Once a non-null id has been stored, the property is never consulted again, and the comment inside the method says so. getInnerBinderId follows the same rule for inner_board_id. The cache exists so a value that has been seen survives a later null read. The side effect is that a value which really changes is silently ignored. Callers use getBinderId as the to_board_id of copy and move requests and as the board id of a SessionRoster, so a stale value sends work to the wrong binder. The inner id matters even more because getInnerBinder, getMeetRecordResource and getTags all depend on it.

I want getProperty to be read on every call. A non-null result overwrites the cache, and a null result leaves the last known id in place. That keeps the one thing the cache is good for, which is not losing an id when the property is temporarily absent. The other route the code suggests is to drop the cache and return the property directly, as the other getters do. That would turn today's "cached id after a null read" into null, which is a behaviour change that callers building requests probably do not expect. I also considered clearing the cache whenever the object id changes, but that needs hooks into the base class, and it still would not catch a property update on the same object.

Examples: with board_id first "b1" and later "b2", the current code returns "b1" both times and the new code returns "b1" then "b2". With inner_board_id "i1" then null, both versions return "i1" the second time. With inner_board_id "i1" then "i2", getInnerBinder today keeps the InnerBinder for "i1". After the fix it sees that the objectId no longer equals "i2" and builds a new one. getMeetRecordResource and getTags likewise address "i2". The child-object cache in getInnerBinder already compares the object id, so it needs no change and follows the fresher id on its own.

Edge cases: an empty string is non-null, so it replaces the cache just as it would be stored today on the first read. getInnerBinder already treats empty as "no id". A property that is null from the start still yields null, as before. The AtomicReference fields and their types stay as they are. The comment in getBinderId that documents the stale behaviour becomes false and has to go. The javadoc on getInnerBinderId also needs rewording to describe the refresh.

A test should set board_id to one value, call getBinderId, change the property and expect the new value. It should then null the property and expect the last non-null value to be returned. A matching test on inner_board_id should check that getInnerBinder returns a different instance, with the new object id, after the id changes, and the same instance while it is unchanged.

@@ -43,11 +43,11 @@
     }
 
     public String getBinderId() {
-        String value = cachedBinderId.get();
-        // A non-null value is never refreshed here, so a later change to board_id is not seen by
-        // this getter.
-        if (value == null) {
-            cachedBinderId.set(super.getProperty("board_id"));
+        // board_id is read on every call so a changed id replaces the cached one; the cached value
+        // is only returned as is when the property currently reads as null.
+        String value = super.getProperty("board_id");
+        if (value != null) {
+            cachedBinderId.set(value);
         }
         return cachedBinderId.get();
     }
@@ -295,13 +295,13 @@
     }
 
     /**
-     * Same caching rule as getBinderId: a null inner_board_id is not remembered and is looked up
-     * again on the next call.
+     * Same caching rule as getBinderId: inner_board_id is read on every call, a non-null value
+     * replaces the cached one, and a null read keeps the last known id.
      */
     private String getInnerBinderId() {
-        String value = cachedInnerBinderId.get();
-        if (value == null) {
-            cachedInnerBinderId.set(super.getProperty("inner_board_id"));
+        String value = super.getProperty("inner_board_id");
+        if (value != null) {
+            cachedInnerBinderId.set(value);
         }
         return cachedInnerBinderId.get();
     }
